When a session has a non-empty two-sensor file but one of the two sensors produces no usable data, loading force curves gives up and reports that there is no force curve. This happens even if the session also has a perfectly good single-sensor ForceCurve.txt. In that case the history screen shows nothing, although data is there.

Loading should fall back to ForceCurve.txt in this case, just as it already does when the two-sensor file is missing or empty. If ForceCurve.txt is also missing or yields nothing, the result should still be "no force curve". Sessions whose two sensors both produce data must behave exactly as today.

Today `run()` opens the two-sensor file whenever it exists and has a length above zero. It feeds every parsed line into two summarizers, one for `getRowing1()` and one for `getRowing2()`. After reading, it checks whether both summaries have a size above zero. If they do, it posts `onForceCurvesReady` with copies of both. If either is empty, it posts `onNoForceCurve` through `notifyError()`. The only way to reach ForceCurve.txt is the `else` of the existence-and-length check. So once the two-sensor file is non-empty, the single-sensor file is never read, even when the two-sensor data turns out to be unusable.

That is the gap. The existing comment already states the intent for an empty two-sensor file: it should "fall through to ForceCurve.txt rather than reporting no data". A file that has bytes but leaves one summary empty is, for the user, the same situation. There is no pair of curves to draw, yet a single curve may well be on disk.

Take an example. The two-sensor file has lines that fill the rowing1 summarizer, but the rowing2 summary ends up empty. ForceCurve.txt holds entries with stroke numbers 1, 1, 2. Under the present lines the result is `onNoForceCurve`. Under the new lines the two-sensor attempt reports nothing and the single-sensor block runs. With `lastStrokeNumber` starting at -1, the first entry counts as a new stroke and so does the change from 1 to 2. That gives two timestamps and an `onForceCurveReady` call with the copied summary. If both two-sensor summaries are non-empty, the result stays `onForceCurvesReady` with the same two lists as now, and ForceCurve.txt is not touched.

The cleanest way to express "try the two-sensor file, and if it does not produce a result, continue" is to move the two-sensor reading into a private method that returns whether it reported. I will call it `readTwoSensorsForceCurves(File)`. It returns true after posting `onForceCurvesReady`. It returns false, without posting anything, when either summary is empty. Then `run()` computes a boolean from the existing existence-and-length check, short-circuited with the call, and runs the single-sensor block when that boolean is false. The `} else {` in front of the single-sensor block becomes `if (!twoSensorsReported) {`, and the single-sensor block itself stays exactly as it is, indentation included.

I considered keeping everything inline with a flag. In that version the two-sensor branch would set `reported = true` on success, and on failure close and null out the shared `reader` before the fallback opened a new one. That makes the single `reader` variable do double duty and makes the closing logic at the bottom of `run()` harder to follow. With the helper, the two-sensor reader is a local of its own method and is closed in a `finally` through the existing `closeReader`. The `reader` in `run()` then only ever refers to ForceCurve.txt. The `reader != null` check at the end keeps working unchanged, but its comment needs updating to say which file it holds and when it stays null.

Another option would be an extra parameter on `execute` to choose whether to fall back. `execute(String, Callback)` is the method declared by `GetForceCurve`, and the interactor is reached through that interface via `provideGetForceCurve` in `LogicModule`. Changing the signature would ripple out of this class for no benefit. Falling back is simply the right behaviour, so it needs no switch.

The helper declares `throws Exception` rather than `throws IOException`. The present code catches `Exception` around `parser.parse(line)`, and I do not want to assume what the parser may throw. Any exception from the two-sensor file still propagates to the `catch` in `run()` and ends in `onNoForceCurve`, as it does now. The `finally` makes sure the reader is closed on that path too.

A deliberate edge here: I do not fall back on exceptions, only on empty summaries. An exception while reading or parsing the two-sensor file is an error today, and the task is about files that parse but lack data for a sensor. Swallowing parse failures into a silent fallback would be a broader behavioural change than what is asked.

Other edge cases. If the two-sensor attempt returns false and ForceCurve.txt is missing, the `FileReader` constructor throws, the catch posts `onNoForceCurve`, and `reader` in `run()` stays null. That is exactly today's outcome for such a session, so nothing regresses for sessions without a single-sensor file. If the fallback file exists but its summary is empty, the existing `else` posts `onNoForceCurve`. The callback is called exactly once on every path. The helper posts nothing when it returns false, and the single-sensor block or the catch posts exactly once after it.

Ordering stays the same. Notifications are posted through `uiThread.post` before the reader is closed, just as the present code posts and then closes at the end of `run()`. The `finally` in the helper runs after `notifyForceCurves` has only enqueued the runnable. `lastStrokeNumber` is untouched by the two-sensor path, so the fallback sees it at its initial -1 on a fresh interactor, exactly as the single-sensor path does today.

The class comment needs updating. It currently says the two-sensor file is used whenever it exists and is non-empty. It should also say that ForceCurve.txt is used when the two-sensor file yields no curve for either sensor. The comment above the summary check moves into the helper. It no longer says "no curve is reported" for an empty summary, because the caller now falls back instead. The comment above the existence check gains the new fall-through case.

A test should pin down four things. First, with both two-sensor summaries non-empty, `onForceCurvesReady` is called and ForceCurve.txt is never opened. Second, with one two-sensor summary empty and a valid ForceCurve.txt, `onForceCurveReady` is called with the single-sensor summary and the per-stroke timestamps, for example two timestamps for strokes 1, 1, 2. Third, with one summary empty and no ForceCurve.txt, `onNoForceCurve` is called exactly once. Fourth, when parsing the two-sensor file throws, `onNoForceCurve` is called and no fallback read happens.

@@ -20,8 +20,9 @@
 import javax.inject.Inject;
 
 /**
- * Loads force curves for a session. It uses the two-sensor file when that exists and is non-empty,
- * and otherwise falls back to the single-sensor ForceCurve.txt.
+ * Loads force curves for a session. It uses the two-sensor file when that exists and is non-empty
+ * and both of its sensors yield data. Otherwise it falls back to the single-sensor ForceCurve.txt,
+ * so that a session whose two-sensor file has no data for one sensor still shows a single curve.
  */
 public class GetForceCurveInteractor implements GetForceCurve, Interactor {
 
@@ -61,29 +62,10 @@
       File twoSensorsFile = fileSystem.getFile(
           sessionName + File.separator + TwoSensorsFile.Companion.getFILENAME());
       // An existing but empty two-sensor file also falls through to ForceCurve.txt rather than
-      // reporting no data.
-      if (twoSensorsFile.exists() && twoSensorsFile.length() > 0) {
-        reader = new BufferedReader(new FileReader(twoSensorsFile));
-        TwoSensorsTrainingEntryParser parser =
-            new TwoSensorsTrainingEntryParser();
-
-        Summarizer<StrainGaugeReading> rowing1Summarizer = new Summarizer<>();
-        Summarizer<StrainGaugeReading> rowing2Summarizer = new Summarizer<>();
-        String line;
-        while ((line = reader.readLine()) != null) {
-          TwoSensorsTrainingEntry entry = parser.parse(line);
-          rowing1Summarizer.add(entry.getRowing1());
-          rowing2Summarizer.add(entry.getRowing2());
-        }
-        // Both sensors must yield data; if either summary is empty, no curve is reported. The
-        // summaries are copied into new lists before they are handed to the callback.
-        if (rowing1Summarizer.getSummary().size() > 0 && rowing2Summarizer.getSummary().size() > 0) {
-          notifyForceCurves(new ArrayList<>(rowing1Summarizer.getSummary()),
-              new ArrayList<>(rowing2Summarizer.getSummary()));
-        } else {
-          notifyError();
-        }
-      } else {
+      // reporting no data, and so does a two-sensor file in which either sensor yields no data.
+      boolean twoSensorsReported = twoSensorsFile.exists() && twoSensorsFile.length() > 0
+          && readTwoSensorsForceCurves(twoSensorsFile);
+      if (!twoSensorsReported) {
         File forceCurveFile = fileSystem
             .getFile(sessionName + File.separator + "ForceCurve.txt");
         reader = new BufferedReader(new FileReader(forceCurveFile));
@@ -113,9 +95,42 @@
       notifyError();
     }
 
-    // The reader is null when no file was opened, for example when the FileReader constructor
-    // threw.
+    // Only the ForceCurve.txt reader is held here; the two-sensor reader is closed by its own
+    // method. The reader is null when ForceCurve.txt was not opened, for example when the
+    // two-sensor curves were reported or the FileReader constructor threw.
     if (reader != null) {
+      closeReader(reader);
+    }
+  }
+
+  /**
+   * Reads both curves from the two-sensor file and reports them. Returns false without notifying
+   * the callback when either sensor yields no data, so that run() can fall back to ForceCurve.txt.
+   * Exceptions are passed on to the caller; the reader is closed in every case.
+   */
+  private boolean readTwoSensorsForceCurves(File twoSensorsFile) throws Exception {
+    BufferedReader reader = new BufferedReader(new FileReader(twoSensorsFile));
+    try {
+      TwoSensorsTrainingEntryParser parser =
+          new TwoSensorsTrainingEntryParser();
+
+      Summarizer<StrainGaugeReading> rowing1Summarizer = new Summarizer<>();
+      Summarizer<StrainGaugeReading> rowing2Summarizer = new Summarizer<>();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        TwoSensorsTrainingEntry entry = parser.parse(line);
+        rowing1Summarizer.add(entry.getRowing1());
+        rowing2Summarizer.add(entry.getRowing2());
+      }
+      // Both sensors must yield data to report two curves. The summaries are copied into new
+      // lists before they are handed to the callback.
+      if (rowing1Summarizer.getSummary().size() > 0 && rowing2Summarizer.getSummary().size() > 0) {
+        notifyForceCurves(new ArrayList<>(rowing1Summarizer.getSummary()),
+            new ArrayList<>(rowing2Summarizer.getSummary()));
+        return true;
+      }
+      return false;
+    } finally {
       closeReader(reader);
     }
   }
